The devices-screen test covers only one path: open the light's room, switch the light, switch it back. Much of what the screen shows goes unchecked. The room list is compared only as a set, so a room listed twice would pass. The light's name color is never checked before the switch. Switching back is confirmed only in the stand-in, not on screen. Nothing checks that choosing a different room actually replaces the devices in the grid. The test should cover all of these so that a broken room list or a stale grid is caught.

The one test today opens the devices screen and reads the room list into a list of strings. It compares that list with the stand-in's rooms as two hash sets, and the comment next to it says plainly that neither order nor duplicates are checked. It then finds the light's room by index and clicks it. It waits until the light's row is both in the adapter and laid out, and checks the shown name. It works out the status it expects after a click and the color that status should give, clicks the row, and waits for the toast, the new status in the stand-in and the new color on screen. Finally it clicks the row again with a null view and waits only until the stand-in's status is back to `before`.

There are four gaps in that. First, the set comparison accepts a room list that repeats a room. If the stand-in has rooms A and B and the screen shows A, B, A, both sides become the set {A, B} and the assertion passes. I will keep the set comparison, since it still catches names that are missing or unexpected. I will add a count check so the screen must show as many rows as the stand-in has rooms. In the A, B, A example that is 2 against 3, and the test fails.

Second, the color is only checked after the switch. A screen that always paints every name in the ON color would pass whenever the light starts off. The switch turns it on, and the wait ends on the ON color. I want an assertion, before the click, that the name already shows the color for `before`. With `before` "0", today nothing about the color is asserted at that point; after the change the OFF color must be shown.

Third, the switch back is confirmed in the stand-in only. If the screen never repaints after the second click, the test still passes. The final wait should also require the row's name color to match `before` again. It should look the row up afresh each time, the same way the first wait does, because the grid may rebuild its children.

Fourth, room selection is only exercised once and in one direction. If choosing a room appended devices instead of replacing them, or ignored the choice after the first one, nothing would notice. I will add a second test. It picks the light's room and waits for the light. It then picks any other listed room and waits until the light is no longer in the adapter. Last, it picks the light's room again and checks that the light's name and its status color are shown.

The new test needs a second room. A home with only one room has nothing to switch to, so failing there would be wrong. I will use JUnit's `assumeTrue`, which marks the test as skipped instead of failed. The check that the light disappears also rests on an assumption: no device in the other room has the light's name. `row` compares names, not identities, so a same-named device would keep the wait from ending. I cannot rule that out from here, so I will state the assumption in a comment beside the wait instead of hiding it.

Both tests then need the same three things: read the room names, click a room by name, and say which color a status should give. Copying those into the new test would duplicate the loop and the color ternary. I will pull them into small static helpers next to `row` and `shownName`. The room helper checks that the name is actually listed before clicking. Today a missing room gives index -1 from `indexOf`, and that -1 goes straight into `performItemClick`, so the test then fails on a timeout about the room's devices instead of on the real cause. After the change it fails at once with a message naming the room.

The color helper keeps the existing rule exactly: "1" maps to `colorDevNameON` and anything else to `colorDevNameOFF`. So a status of "2" or an empty status still expects the OFF color, as the current comment says. The main test then computes the post-switch color as the helper applied to `after`. This is the same value the ternary gives today, so the existing wait is unchanged in meaning. Its comment shrinks because the rule now lives on the helper.

The count check calls `size()` on whatever `rooms()` returns. The existing code uses `values()` and `get(...)` on it, so it is probably a map, and `size()` counts its entries. If the screen intentionally adds an extra row, such as an "all devices" entry, the set comparison would already fail, because that name is not among the stand-in's rooms. So the count check does not reject anything the set check accepts today, except a repeated row.

Nothing in the new test changes the stand-in's state. It only chooses rooms and reads the grid, so it needs no restore step. The main test keeps putting the light back, and now also confirms that on screen. The lambdas capture only `g`, `grid`, `light`, `main`, `before`, `after` and `color`, all effectively final. The variable holding the other room is assigned in a loop, but it is only passed to the room helper outside any lambda, so it does not need to be final.

The imports grow by `assertTrue` and `assumeTrue`. The `ArrayList` import stays, because the room helper uses it. The local variable `shownRooms` in the main test shares its name with the new helper. Java allows this, and it reads naturally as "the shown rooms".

@@ -1,6 +1,8 @@
 package cn.com.solsato.smarthometv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,23 +61,42 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.tv_dev_name);
 	}
 
+	/** The room names in the order the room list shows them. */
+	private static List<String> shownRooms(ListView rooms) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rooms.getCount(); i++) {
+			shown.add((String) rooms.getItemAtPosition(i));
+		}
+		return shown;
+	}
+
+	/** Clicks the room with this name in the room list; the room must be listed. */
+	private static void chooseRoom(ListView rooms, String name) {
+		int pos = shownRooms(rooms).indexOf(name);
+		assertTrue("room " + name + " is not listed", pos >= 0);
+		rooms.performItemClick(null, pos, pos);
+	}
+
+	/** The name color a row shows for this status: the ON color for "1", the OFF color otherwise. */
+	private static int nameColor(MainActivity main, String status) {
+		return main.getResources().getColor("1".equals(status) ? R.color.colorDevNameON : R.color.colorDevNameOFF);
+	}
+
 	@Test
 	public void showsTheRoomsAndSwitchesALightAfterThePush() throws Exception {
 		GatewayStub g = AppHost.gateway();
 		MainActivity main = openDevices();
 		ListView rooms = main.findViewById(R.id.lv_dev_room);
 		GridView grid = main.findViewById(R.id.gv_dev);
-		List<String> shownRooms = new ArrayList<>();
-		for (int i = 0; i < rooms.getCount(); i++) {
-			shownRooms.add((String) rooms.getItemAtPosition(i));
-		}
-		// Compared as sets, so neither the order nor duplicate room names are checked.
+		List<String> shownRooms = shownRooms(rooms);
+		// Compared as sets, so the order is not checked; the count check makes sure no room is
+		// listed twice.
 		assertEquals(new HashSet<>(g.home().rooms().values()), new HashSet<>(shownRooms));
+		assertEquals(g.home().rooms().size(), shownRooms.size());
 
 		// Choose the light's room: its devices are shown.
 		String light = g.home().name(11);
-		int roomPos = shownRooms.indexOf(g.home().rooms().get(g.home().room(11)));
-		rooms.performItemClick(null, roomPos, roomPos);
+		chooseRoom(rooms, g.home().rooms().get(g.home().room(11)));
 		// The row must be both in the adapter and laid out as a child before its view can be read.
 		AppHost.waitUntil("the room's devices", () -> row(grid, light) >= 0 && grid.getChildCount() > row(grid, light));
 		int pos = row(grid, light);
@@ -85,8 +106,10 @@
 		// Any status other than "1" counts as off: from "1" the target is "0", from anything else
 		// it is "1".
 		String after = "1".equals(before) ? "0" : "1";
-		// The name color expected after the switch: the ON color for "1", the OFF color otherwise.
-		int color = main.getResources().getColor("1".equals(after) ? R.color.colorDevNameON : R.color.colorDevNameOFF);
+		// Before the switch the name already shows the light's present status.
+		assertEquals(nameColor(main, before), shownName(grid, pos).getCurrentTextColor());
+		// The name color expected after the switch.
+		int color = nameColor(main, after);
 		// Clicks with the row's real view; the call below passes a null view instead.
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		// All three must hold at once; the name view is looked up again on each check because the
@@ -97,6 +120,39 @@
 
 		// Put the light back for the other tests.
 		grid.performItemClick(null, row(grid, light), 0);
-		AppHost.waitUntil("the light switched back", () -> before.equals(g.home().status(11)));
+		AppHost.waitUntil("the light switched back in the stand-in and on the screen", () -> before.equals(g.home().status(11))
+				&& shownName(grid, row(grid, light)).getCurrentTextColor() == nameColor(main, before));
+	}
+
+	@Test
+	public void choosingAnotherRoomReplacesTheDevices() throws Exception {
+		GatewayStub g = AppHost.gateway();
+		MainActivity main = openDevices();
+		ListView rooms = main.findViewById(R.id.lv_dev_room);
+		GridView grid = main.findViewById(R.id.gv_dev);
+		String light = g.home().name(11);
+		String lightRoom = g.home().rooms().get(g.home().room(11));
+		String other = null;
+		for (String room : shownRooms(rooms)) {
+			if (!room.equals(lightRoom)) {
+				other = room;
+				break;
+			}
+		}
+		// Needs a second room; a home with a single room has nothing to switch to.
+		assumeTrue(other != null);
+
+		chooseRoom(rooms, lightRoom);
+		AppHost.waitUntil("the light's room", () -> row(grid, light) >= 0 && grid.getChildCount() > row(grid, light));
+		// Assumes no device in the other room carries the light's name.
+		chooseRoom(rooms, other);
+		AppHost.waitUntil("the other room's devices", () -> row(grid, light) < 0);
+
+		// Back in the light's room the light is listed again, named and colored after its status.
+		chooseRoom(rooms, lightRoom);
+		AppHost.waitUntil("the light's room again", () -> row(grid, light) >= 0 && grid.getChildCount() > row(grid, light));
+		int pos = row(grid, light);
+		assertEquals(light, shownName(grid, pos).getText().toString());
+		assertEquals(nameColor(main, g.home().status(11)), shownName(grid, pos).getCurrentTextColor());
 	}
 }
